The debt market tests only ever check the filter dialog with several tabs tapped together, plus auctions only. Nobody checks that a period or rate tab works on its own, that a confirmed period survives a later dialog where only the rate is tapped, or that a rate filter pages like the plain list. Nothing checks that the empty picture goes away and the list comes back when the next filter matches. The page checks look at only two or three positions. Please cover these filter cases and pin the full order of both pages.

The existing market test builds a two-page market by cloning entry 1 of the server's debt array eight times as ids 211 to 218. According to the test's own comments, those clones are copies of 202: fixed-price, 2 instalments left, 10%. The test then opens the market from Home's menu, loads page 2 through the footer, reads the countdown on 203's row, and drives the filter dialog. Along the way it asserts only a few positions. It checks the size of 10 and id 218 at index 0 on page 1, then the size of 13 and id 201 at index 12 after page 2. The middle of the list, where the copies meet the five original debts, is never pinned. A wrong sort, or a page boundary that drops or repeats a row, could still pass.

The filter checks all use combinations. Auctions only gives 201. Then all modes, 3-6 months and 10-12% gives 204, and that result is what shows that the period and rate tabs persist across a cancelled dialog. Last comes the empty combination of over 12 months and under 10%, which shows the empty picture and the toast, and the test ends there. So there is no check that a single period tab narrows the list by itself. There is no check that a period confirmed in one dialog still applies when the next dialog taps only the rate. There is also no check of what a rate filter does to paging, and no check that the empty state is undone once a later filter matches again. That last gap is the one a user would hit most: after an empty search the list view is GONE, and only the next successful load should bring it back.

The test comments already give enough data to predict exact results without inventing anything. 205 has 4 instalments left at 12%. 204 has 5 left at 10% and is overdue. 202 and its copies have 2 left at 10%. 203 is shown as 12.00%. The combined filter keeps 204 and rejects 205, so the 10-12% tab includes 10% and excludes 12%. The 3-6 months tab includes 4 and 5 left and excludes 2 left. I do not know 201's rate or period, so no new assertion may depend on whether 201 passes a period or rate filter.

For the full order, page 2 already fixes 203 at index 10 and 201 at index 12. Together with "newest first" and 218 at the top, this means the 13 rows read 218 down to 211, then 205, 204, 203, 202, 201. I will compare whole lists instead of adding more single-index assertions. For that I need a small static helper that collects each debtList entry's getId() into a List of Strings, plus java.util imports for ArrayList, Arrays and List. Page 1 should equal 218 to 211 followed by 205 and 204. After the footer click, the list should equal all thirteen. The existing size and index assertions stay where they are.

After page 2 loads, I also want to re-render 204's row at adapter position 1 + 9 and check that yqs_flag is VISIBLE. The header takes position 0, which is why the countdown check uses 1 + 10 for 203. This shows the overdue flag survives the page append. Only 204's flag is known, so I assert nothing about the copies' flags.

For the empty state, I will continue the first test after the GONE assertion. It confirms a dialog with period_tab2 and rate_tab2, waits with loaded, and expects debtListView VISIBLE, loadingImage GONE and the list equal to just 204. Status stays at statusall because that was the last status confirmed, and the cancelled dialog does not change it. Today this path is not checked at all. With the new lines it must show exactly 204 with the list back in view.

For a single tab, a new test starts from a fresh market with the default five debts and confirms period_tab2 alone. I can only assert what the data determines: 205 and 204 are present with 205 first, and 202 is absent. 201 and 203 may or may not qualify, so I use index comparisons and a contains check rather than equality. The same test then confirms a dialog where only rate_tab2 is tapped. If the earlier period is remembered, 205 drops out for its 12% and 202 stays out for its period, giving exactly 204. If the period were forgotten, 202 at 10% would come back. So this is a sharp check of persistence across two confirmed dialogs, which the existing test only shows across a cancel.

For rate alone with paging, the clone loop moves into a private instance method that uses the inherited server field exactly as the loop does now. The first test calls it instead of repeating the loop, and a second new test reuses it. I considered duplicating the eight lines, but two copies of the same fixture in one class invites drift. A helper is the usual way to share setup across these test methods.

In that second test, the thirteen-debt market confirms rate_tab2 alone. Newest first, the rows that pass are the eight copies (10%), then 204 (10%), then 202 (10%). 205 and 203 fail at 12%, and 201 would come after 202 in any case. So the first page of 10 is exactly 218 to 211, 204, 202, whatever 201's values are. That is a deterministic full-list assertion, and it shows that a filtered load still fills a whole page rather than showing only what the unfiltered first page held. Under the present lines this case is untested. Under the new ones it must yield those ten ids in that order.

Edge cases need care. The waits must not return early. The file's loaded helper waits for loadingLayout to be GONE, and its comment says loadDebts shows that overlay while the handler hides it. Each filter call clicks confirm synchronously, so the overlay is shown before loaded starts waiting. That holds for the recovery filter too, even though the previous wait was on loadingImage. I also have to avoid a fixed number of items after a footer click on a filtered list, because whether 201 adds an eleventh row is unknown. That is why the rate test stops at page 1.

The uses elsewhere call DebtCessionTest.loaded with a market. That method keeps its signature and body, and I add the new helpers beside it without touching it. The new ids helper is package-visible and static like text. The fixture method is private because it relies on the instance's server field.

Nothing existing is loosened. Every current assertion stays in place, and the new list equalities only add to them. The class comment still describes the file accurately: the menu, the pages, the countdown and the filter dialog, which the new cases exercise further.

@@ -24,19 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The debt transfer market: Home's menu -> the list, its pages, a row's countdown, the filter dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DebtCessionTest extends ServerCase {
 
 	@Test
 	public void homeMenuOpensTheMarketWhichPagesCountsDownAndFilters() throws Exception {
-		// 8 more fixed-price transfers: 13 on sale, so the market has two pages.
-		JSONArray debts = server.state.section("debt").getJSONArray("debts");
-		for (int id = 211; id <= 218; id++) {
-			JSONObject copy = debts.getJSONObject(1).clone();
-			copy.put("id", String.valueOf(id));
-			debts.add(copy);
-		}
+		addSecondPage();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.menu_debt2).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -45,6 +43,7 @@
 		loaded(market);
 		assertEquals(10, market.debtList.size());
 		assertEquals("218", market.debtList.get(0).getId());
+		assertEquals(Arrays.asList("218", "217", "216", "215", "214", "213", "212", "211", "205", "204"), ids(market));
 
 		// The footer loads page 2: 13 of 13 turns loading off.
 		ListAdapter adapter = market.debtListView.getAdapter();
@@ -52,6 +51,10 @@
 		loaded(market);
 		assertEquals(13, market.debtList.size());
 		assertEquals("201", market.debtList.get(12).getId());
+		assertEquals(Arrays.asList("218", "217", "216", "215", "214", "213", "212", "211", "205", "204", "203", "202", "201"),
+				ids(market));
+		// 204 (the last row of page 1, after the header) keeps its overdue flag once page 2 came in.
+		assertEquals(View.VISIBLE, adapter.getView(1 + 9, null, market.debtListView).findViewById(R.id.yqs_flag).getVisibility());
 
 		// The password transfer (row of 203, 72 hours) counts down on the time-sale clock.
 		View row = adapter.getView(1 + 10, null, market.debtListView);
@@ -81,6 +84,31 @@
 		waitFor(() -> market.loadingImage.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到您要的数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, market.debtListView.getVisibility());
+
+		// The next filter that matches brings the list back and takes the empty picture away.
+		filter(market, R.id.period_tab2, R.id.rate_tab2);
+		loaded(market);
+		assertEquals(View.VISIBLE, market.debtListView.getVisibility());
+		assertEquals(View.GONE, market.loadingImage.getVisibility());
+		assertEquals(Arrays.asList("204"), ids(market));
+	}
+
+	@Test
+	public void aConfirmedPeriodStaysWhenOnlyTheRateIsTappedNext() throws Exception {
+		DebtCessionActivity market = Robolectric.buildActivity(DebtCessionActivity.class).setup().get();
+		loaded(market);
+		// 3-6 months left on its own: 205 (4 left) then 204 (5 left), newest first; not 202 (2 left).
+		filter(market, R.id.period_tab2);
+		loaded(market);
+		List<String> shown = ids(market);
+		assertTrue(shown.indexOf("205") >= 0 && shown.indexOf("205") < shown.indexOf("204"));
+		assertFalse(shown.contains("202"));
+
+		// Only the rate in the next dialog: the period confirmed before still applies, so 205 (12%) goes
+		// and 202 (10%, 2 left) does not come back.
+		filter(market, R.id.rate_tab2);
+		loaded(market);
+		assertEquals(Arrays.asList("204"), ids(market));
 	}
 
 	@Test
@@ -90,6 +118,18 @@
 		market.findViewById(R.id.refreshbtn).performClick();
 		waitFor(market::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theRateAloneKeepsEveryPeriodAndFillsAPage() throws Exception {
+		addSecondPage();
+		DebtCessionActivity market = Robolectric.buildActivity(DebtCessionActivity.class).setup().get();
+		loaded(market);
+		// 10-12% on its own, newest first: the copies of 202, then 204 and 202 (all 10%) fill page 1
+		// whatever their periods; 205 and 203 at 12% stay out.
+		filter(market, R.id.rate_tab2);
+		loaded(market);
+		assertEquals(Arrays.asList("218", "217", "216", "215", "214", "213", "212", "211", "204", "202"), ids(market));
 	}
 
 	@Test
@@ -117,6 +157,25 @@
 	/** Waits for the handler that ends a load (loadDebts shows the overlay, the handler hides it). */
 	static void loaded(DebtCessionActivity market) throws Exception {
 		waitFor(() -> market.loadingLayout.getVisibility() == View.GONE);
+	}
+
+	/** The ids of the loaded debts, in list order. */
+	static List<String> ids(DebtCessionActivity market) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < market.debtList.size(); i++) {
+			ids.add(market.debtList.get(i).getId());
+		}
+		return ids;
+	}
+
+	/** 8 more fixed-price transfers, copies of 202 as 211-218: 13 on sale, so the market has two pages. */
+	private void addSecondPage() {
+		JSONArray debts = server.state.section("debt").getJSONArray("debts");
+		for (int id = 211; id <= 218; id++) {
+			JSONObject copy = debts.getJSONObject(1).clone();
+			copy.put("id", String.valueOf(id));
+			debts.add(copy);
+		}
 	}
 
 	/** Opens the filter dialog, taps the tabs, confirms. */
